A web service request carries the HTTP method and the transport headers across the grid proxy, but the receiving side can use only part of that. The method arrives and cannot be read at all. The headers come back only as the whole map, with keys in whatever letter case the sender used, so asking that map for "Content-Type" misses an entry stored as "content-type", although HTTP treats the two as equal. Let receivers read the method, and fetch one header by name regardless of case. The existing map, its contents and the wire format must stay as they are.

The class exists to carry an HTTP method, transport headers and a content stream through the proxy, and its opening comment says so. The content has getContent and the headers have getTransportHeaders, but the method sits in a private field with no accessor. It is sent across, takes its place at the end of the wire order, and then no receiver can ask for it. An endpoint that wants to treat a GET differently from a POST has nothing to go on, even though the HTTP handler passes the request line's method in when it builds the request.

The headers have a quieter gap. getTransportHeaders returns the map itself, and the comment on the field says the three-argument constructor keeps the caller's map as given. Whether a lookup ignores case therefore depends on which map the sender happened to build. On the receiving side it is worse: the no-argument constructor supplies an ordinary empty mutable map for readFrom to fill, and that is probably a plain hash map, so any case-insensitive behaviour on the sender's side would be lost in transit. HTTP header names are case-insensitive, so each receiver would have to write its own loop to be correct.

Take a request built with method "POST" and a hash map holding "content-type" mapped to "text/xml". Today getTransportHeaders().get("Content-Type") gives null, and there is no call that gives "POST". With the new accessors, getMethod() gives "POST" and getTransportHeader("Content-Type") gives "text/xml". The raw map lookup still gives null, because I leave that map alone.

The obvious alternative is to make the map itself case-insensitive, for instance by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The copy would change iteration order, fold together keys that differ only in case, and break the stated promise that the caller's map is kept as given. Lower-casing keys on arrival has similar trouble, since code that reads the raw map by its present spelling would stop finding entries. A separate lookup beside the existing getter costs a scan of a handful of headers and disturbs nobody.

Since the map can hold two keys that differ only in case, the lookup needs a rule. I try the exact spelling first, because it is the cheapest answer and the least surprising one. With "Accept" mapped to "a" and "accept" mapped to "b", asking for "accept" gives "b" whatever the map's order. Only when the exact key yields nothing do I walk the entries with equalsIgnoreCase, and then the first match in the map's own order wins. Asking for "ACCEPT" in that example gives either value, depending on the map, and the comment should admit that.

Nulls need some thought too. The constructor keeps whatever map it is given, so the headers field can be null, and the lookup then reports that the header is missing. A null name is treated the same way. I call equalsIgnoreCase on the requested name and not on the key, so a null key in the map simply does not match. A null value counts as absent, which lets a later spelling with a real value still be found. The method can be null as well, on an instance that readFrom has not yet filled, so its accessor documents that and returns the field untouched.

Nothing about transport has to move. The fields keep their types and order, serialVersionUID stays at 1, and neither accessor writes to any state, so nodes running the old and the new class can still exchange requests. The opening comment and the field comments should point to the new ways of reading, because someone who starts from the raw map would otherwise fall into the same case trap.

Tests should pin the method both after direct construction and after a trip through writeTo and readFrom. For headers they should cover a match in a different case, the preference for an exact spelling over a variant, an absent name, a null name, and a null map. One more assertion is worth having: getTransportHeaders still returns the very map passed to the constructor, with its keys spelled as before.

@@ -3,6 +3,9 @@
  * proxy. It can travel by Java serialization or through the readFrom/writeTo pair. The wire order
  * is header count, key/value pairs, content, then method, and readFrom must read in that same
  * order. The no-argument constructor supplies an empty mutable map for readFrom to fill.
+ *
+ * The receiving side reads the method with getMethod and a single header, whatever its letter
+ * case, with getTransportHeader.
  */
 package com.lorrovia.grid.ws;
 
@@ -25,10 +28,14 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Null until readFrom has filled an instance made by the no-argument constructor.
+	 */
 	private String method;
 	/**
 	 * readFrom adds entries to this map, so it must be non-null and mutable; the three-argument
-	 * constructor keeps the caller's map as given.
+	 * constructor keeps the caller's map as given. The keys keep the sender's letter case, so a
+	 * plain get may miss a header that getTransportHeader finds.
 	 */
 	private final Map<String, String> headers;
 	private InputStream content;
@@ -41,6 +48,13 @@
 		this.method = method;
 		this.headers = headers;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the HTTP method exactly as the sender gave it, or null if none has been set.
+	 */
+	public String getMethod() {
+		return method;
 	}
 
 	public InputStream getContent() {
@@ -63,6 +77,27 @@
 
 	public Map<String, String> getTransportHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the value of one transport header, ignoring the letter case of its name as HTTP
+	 * does. An exact match is preferred; otherwise the first match in the map's own order is used.
+	 *
+	 * @param name the header name, in any letter case
+	 * @return the value, or null if no header of that name has one
+	 */
+	public String getTransportHeader(String name) {
+		if ( headers == null || name == null )
+			return null;
+		String value = headers.get(name);
+		if ( value != null )
+			return value;
+		for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+			// The key may be null, so the comparison starts from the requested name.
+			if ( name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null )
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------
